Launching an X11 application can hang or wait longer than it needs to. The xhost step waits with no limit, so a display whose X server never answers blocks the calling thread for good. When xhost fails, only a generic warning is logged and its own error output is lost. When a caller asks for a positive wait, the launcher always sleeps the full time, even if the script has already died. Bound the xhost step, log what xhost said when it fails, and end the launch wait as soon as the script exits. Return codes stay as they are.

Today launchProgram runs xhost through Runtime.exec with only DISPLAY in its environment. It then calls process.waitFor(), reads exitValue() and destroys the process. waitFor() has no limit. If the display named in myDISPLAY points at an X server that accepts the connection but never answers, xhost never exits and the thread calling launchProgram blocks with it. The only way out is an interrupt, which the InterruptedException clause turns into a return of the initial rc, PROBLEM_LAUNCHING_APP. A launcher that a management service calls on behalf of a user should not be able to hang forever on one bad display value.

The second gap is in how an xhost failure is reported. When xhostRc is not 0, the method logs "ERROR: problem setting DISPLAY to ... via xhost." and returns PROBLEM_WITH_XHOST. xhost usually says on stderr why it failed, for example that it cannot open the display. That text is never read, so whoever reads the warning log only knows that something went wrong with xhost. The application path already does better: on failure it collects the script's stderr line by line into a "From application stderr:" warning. I want the same for xhost.

The third gap is in the application wait. With waitSeconds <= 0 the code calls waitFor(). With a positive value it calls Thread.sleep(1000 * waitSeconds) unconditionally. The caller passes its launch type as that value, and EFCM_DELAY is 4, which suggests the positive case is in real use. Take waitSeconds of 4 and a script that fails with exit status 1 after a fraction of a second. The present lines sleep the full 4000 ms, then exitValue() gives 1, success stays false, the stderr text is logged and PROBLEM_LAUNCHING_APP comes back about four seconds after the failure was already settled. If the script is still running after 4000 ms, exitValue() throws IllegalThreadStateException, prc becomes -1 and the launch counts as APP_LAUNCHED. That second outcome is the intended meaning of the wait, "give it this long to fail", and I keep it.

A single helper serves both waits. It takes a process and a limit in milliseconds and returns whether the process has exited. For a limit of zero or less it calls waitFor() and returns true, which keeps the current waitSeconds <= 0 behaviour exactly. For a positive limit it computes a deadline. It then loops: it asks exitValue(), treats IllegalThreadStateException as "still running", and sleeps the smaller of the time left and a fixed poll interval. It returns false once the deadline has passed. InterruptedException from the sleep or from waitFor() goes to the caller, so each call site keeps its own interrupt policy.

I poll exitValue() instead of waiting on another thread or using a timed waitFor. The file already relies on exitValue() throwing IllegalThreadStateException to mean "still running". Polling keeps to that idiom and needs nothing beyond the standard library as the file already uses it. A poll interval of 250 ms is short enough that a failing script is noticed almost at once. It is also long enough that the loop costs nothing worth measuring over a wait of a few seconds. I name it as a constant next to EFCM_DELAY so the figure is not buried in the loop.

For xhost I also add a named limit of 30 seconds. xhost normally returns at once, so thirty seconds only trips when the X server really does not answer, not on a slow but working connection. When the helper returns false, the xhost process is destroyed, a warning names the display and the limit, and PROBLEM_WITH_XHOST comes back. I pick that code rather than PROBLEM_LAUNCHING_APP because the failure is in the xhost step. The constants' comment already says PROBLEM_WITH_XHOST is one of the four values launchProgram returns, so no new code appears and that comment stays true. The return sits inside the try, so the ThreadDeath and Throwable clauses below it are unaffected.

When xhost exits with a nonzero status, its stderr is read into a string before the process is destroyed. Then, next to the existing warning and with that warning's text unchanged, a second warning starting "From xhost stderr:" carries what xhost printed. An IOException while reading only logs "could not open xhost stderr" and leaves the string empty. An empty string suppresses the extra warning, so an xhost that fails silently produces exactly the log it produces now. I read stderr only after exit. xhost's error output is a line or two, far below what a pipe holds, so it cannot block on a full stderr before exiting. I do not start background draining before destroy(), because destroy() closes the streams and might upset a reader thread whose behaviour I would have to check first.

The line-reading code the application path uses becomes a second private helper. It wraps the stream in a BufferedReader, appends each line with a newline and closes the reader in a finally. The application failure branch then logs "From application stderr:\n" followed by the helper's result, and still logs "could not open process stderr" on any exception. That is the same text as now, built in one place instead of two. The helpers are private so subclasses of the abstract class neither see nor collide with them.

The application wait becomes one call to the helper with 1000 * waitSeconds. I ignore its boolean, because the code right after it already asks exitValue() and handles IllegalThreadStateException. The outcomes stay the same: status 0 within the window gives APP_LAUNCHED, a nonzero status gives PROBLEM_LAUNCHING_APP with stderr logged, and still running at the end gives APP_LAUNCHED with prc -1. Only the time it takes to return a settled result changes. The InterruptedException clause keeps ignoring the interrupt, as before.

Two comments become false and need mending. The one above the wait says a positive wait "sleeps instead of waiting for the process to exit". It should now say the process is checked until it exits or the time runs out, with 4 allowing up to 4000 ms. The class header says that after the wait the method reads the exit value. It should mention the bounded xhost step and that the launch wait ends early when the script exits. The interrupt comment on the xhost catch stays true, because an interrupt during the new bounded wait still returns PROBLEM_LAUNCHING_APP.

On edge cases: an interrupt during the xhost wait still leaves the xhost process alive, as it does now, since the process variable is local to the try. I leave that as it is rather than widen the change. A waitSeconds large enough to overflow the millisecond product was already a problem with sleep, and the helper falls back to waitFor() only when the product wraps to a negative limit. The setDebug flag, the su command line, the parameter copy and the drains after a successful launch are untouched.

With these changes, DISPLAY set to a host whose X server never answers gives PROBLEM_WITH_XHOST, -2, about thirty seconds in, where the present lines never return. A script that exits with status 1 under a waitSeconds of 4 returns PROBLEM_LAUNCHING_APP within roughly a poll interval instead of after 4000 ms. A script still running at 4000 ms still gives APP_LAUNCHED.

A test should pin down those three cases. Use a stand-in script that exits 1 at once, one that exits 0 at once and one that sleeps longer than the wait. Check the return codes and that the first two return well before waitSeconds is up. It should also cover waitSeconds of 0 with a script that exits normally, to confirm the unbounded path is unchanged. An xhost test needs a fake xhost that never exits, so it fits better in an integration setup. There it should check that -2 comes back after the limit and that the fake process is gone afterwards.

@@ -3,8 +3,9 @@
  * outcome to an int status code. launchProgram checks that the script from the getProductScript
  * hook exists, then finds xhost at one of two fixed paths and runs it with DISPLAY set. Only when
  * xhost exits with 0 does it run the script through su, with arguments from
- * getProductScriptParameters. After the wait it reads the exit value, drains the output streams
- * and logs stderr on failure.
+ * getProductScriptParameters. The xhost step is bounded in time, and when xhost fails its stderr
+ * is logged. The launch wait ends as soon as the script exits or the requested time runs out.
+ * After the wait it reads the exit value, drains the output streams and logs stderr on failure.
  */
 package com.sun.jade.services.asset;
 
@@ -35,6 +36,18 @@
 	public static final String EFCM = "efcm";
 
 	public static final int EFCM_DELAY = 4;
+
+	/**
+	 * Longest time, in seconds, that launchProgram waits for xhost before killing it and
+	 * returning PROBLEM_WITH_XHOST, for example when the X server on the display never answers.
+	 */
+	public static final int XHOST_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Interval, in milliseconds, between checks of whether a launched process has exited
+	 * during a bounded wait.
+	 */
+	public static final long POLL_INTERVAL_MILLIS = 250;
 
 	/**
 	 * launchProgram in this class returns only APP_LAUNCHED, EXECUTABLE_NOT_FOUND,
@@ -50,6 +63,56 @@
 
 	public void setDebug(boolean dbg_rc) {
 		Debug = dbg_rc;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the process to exit, checking every
+	 * POLL_INTERVAL_MILLIS, and returns true as soon as it has exited or
+	 * false once the time is up. A timeout of zero or less waits until the
+	 * process exits.
+	 */
+	private boolean waitForExit(Process process, long timeoutMillis)
+		throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			process.waitFor();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException ise) {
+				// still running
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, POLL_INTERVAL_MILLIS));
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns its lines, each followed by
+	 * a newline. The stream is closed afterwards.
+	 */
+	private String readLines(InputStream is) throws IOException {
+		BufferedReader myReader =
+			new BufferedReader(new InputStreamReader(is));
+		StringBuffer text = new StringBuffer();
+		try {
+			String line = null;
+			while ((line = myReader.readLine()) != null) {
+				text.append(line).append("\n");
+			}
+		} finally {
+			try {
+				myReader.close();
+			} catch (Exception e) {
+			}
+		}
+		return text.toString();
 	}
 
 	public abstract String getName();
@@ -93,6 +156,7 @@
 
 		int rc = PROBLEM_LAUNCHING_APP;
 		int xhostRc;
+		String xhostErr = "";
 		try {
 			// A non-null env array gives the child only these variables, so DISPLAY is the whole
 			// environment of xhost.
@@ -101,8 +165,25 @@
 			};
 			Process process = Runtime.getRuntime().exec
 				(XHOST, env);
-			process.waitFor();
+			// An unreachable display can leave xhost waiting for the X server; past the limit
+			// the process is killed and the launch stops with PROBLEM_WITH_XHOST.
+			if (!waitForExit(process, 1000L * XHOST_TIMEOUT_SECONDS)) {
+				process.destroy();
+				Report.warning.log("ERROR: xhost did not finish within " +
+						XHOST_TIMEOUT_SECONDS +
+						" seconds for DISPLAY " + myDISPLAY + ".");
+				return(PROBLEM_WITH_XHOST);
+			}
 			xhostRc = process.exitValue();
+			// xhost has exited, so its short stderr can be read in full before the
+			// streams are closed by destroy.
+			if (xhostRc != 0) {
+				try {
+					xhostErr = readLines(process.getErrorStream());
+				} catch (IOException e) {
+					Report.warning.log("could not open xhost stderr");
+				}
+			}
 			process.destroy();
 		} catch (InterruptedException ie) {
 			// An interrupt while waiting for xhost returns the initial rc, PROBLEM_LAUNCHING_APP.
@@ -120,6 +201,9 @@
 			Report.warning.log("ERROR: problem setting DISPLAY" +
 					" to " + myDISPLAY +
 					" via xhost.");
+			if (xhostErr.length() > 0) {
+				Report.warning.log("From xhost stderr:\n" + xhostErr);
+			}
 			return(PROBLEM_WITH_XHOST);
 		} else {
 			Report.debug.log("DISPLAY is set to " +
@@ -162,14 +246,10 @@
 			};
 			Process process = Runtime.getRuntime().exec(cmd2, env);
 			try {
-				// A positive wait sleeps instead of waiting for the process to exit, for example 4
-				// gives 4000 ms, so the process may still be running when its exit value is read.
-				if (waitSeconds <= 0) {
-					process.waitFor();
-				} else {
-					Thread.sleep(
-						1000 * waitSeconds);
-				}
+				// A positive wait checks the process until it exits or waitSeconds pass, for
+				// example 4 allows up to 4000 ms, so a quick failure is seen at once while a
+				// process still running at the end is read as launched below.
+				waitForExit(process, 1000 * waitSeconds);
 			} catch (InterruptedException ie) {
 				// ignore
 			}
@@ -207,31 +287,13 @@
 			}
 
 			if (!success) {
-				BufferedReader myReader = null;
 				try {
-					String ErrStr =	"From application stderr:\n";
-					InputStream is =
-						process.getErrorStream();
-					myReader =
-						new BufferedReader(
-						new InputStreamReader(is));
-					String line = null;
-					while ((line =
-						myReader.readLine())
-						!= null) {
-						ErrStr += line + "\n";
-					}
-					Report.warning.log(ErrStr);
+					Report.warning.log(
+						"From application stderr:\n" +
+						readLines(process.getErrorStream()));
 				} catch (Exception e) {
 					Report.warning.log(
 						"could not open process stderr");
-				} finally {
-					try {
-						if (myReader != null) {
-							myReader.close();
-						}
-					} catch (Exception e) {
-					}
 				}
 			}
 		} catch (ThreadDeath tde) {
